Callers often know several spellings for the same XML name, for example a prefixed attribute and its bare form, and want the first spelling in their own order of preference that is present. Today a lookup takes a single predicate. So they must chain lookups by hand, or write an "either" predicate whose result depends on the map's iteration order. Callers also cannot learn which key actually matched. Please add a lookup that takes several name tests in priority order and returns the matching value, plus a way to get the matched key itself.

Right now `Utils.get` takes one map and one `NamePredicate`. It walks `map.keySet()` in the map's iteration order and returns `map.get(id)` for the first key the predicate accepts. It returns null for a null or empty map, a null predicate, or no match. That is fine when there is exactly one name to look for. Attribute and element names in these readers often come in more than one form, though: a namespaced key, a bare one, or one differing only in case. That is why the interface already has simple, ignore-case and full-namespace predicates.

When a caller wants to prefer one form over another, there are two routes today, and both are awkward. The first is to call `get` once per predicate and stop at the first non-null result. That repeats the null checks at every call site. It also treats a key that is present but mapped to null the same as a missing key. The second is to write a predicate that accepts either spelling. Then the winner is whichever key the map happens to yield first, which for a HashMap is effectively arbitrary. Neither route tells the caller which key matched. A caller that wants to remove or log the consumed attribute needs that.

I want the priority to live in the argument order, not in the map. So I'll add `getPreferred(Map<String, T>, NamePredicate...)`. It loops over the predicates in the order given, and for each one walks the keys as `get` does. It returns the value for the first key accepted by the earliest predicate that accepts anything. Keys are still visited in iteration order within a single predicate. So when one predicate matches two keys, the result is the same one `get` would give for that predicate alone.

Next to it goes `findPreferredKey(Map<String, ?>, NamePredicate...)`. It runs the same search but returns the accepted key instead of its value. I'll keep `get` exactly as it is rather than rebuilding it on a key-finding helper. A map with a null key and a predicate that accepts null, such as `IgnoreCaseNamePredicate` built with a null name, would make "found the null key" and "found nothing" look alike. Reworking `get` that way could change what it returns today. For the same reason, `findPreferredKey` is documented to return null for no match, and callers who put null keys in their maps must keep that in mind. The new methods use new names rather than overloading `get`, so existing two-argument calls keep resolving as before.

Edge cases follow the style of `get`. A null or empty map, a null varargs array, or an empty predicate list gives null. Individual null entries in the predicate list are skipped rather than treated as a failure. This lets a caller pass an optional predicate without branching. A predicate that throws on a given key still throws. `FullNamePredicate.accepts` calls `id.indexOf` directly, so it would fail on a null key here just as it would under `get`. I leave that alone.

Take a LinkedHashMap holding "href" to "a.png" and then "xlink:href" to "b.png". Calling `get` with a `SimpleNamePredicate("xlink:href")` gives "b.png", and with `SimpleNamePredicate("href")` gives "a.png". One spelling per call. With the new lookup, passing `SimpleNamePredicate("xlink:href")` then `SimpleNamePredicate("href")` gives "b.png", and `findPreferredKey` with the same arguments gives "xlink:href". Swapping the two predicates gives "a.png" and "href", whatever order the map holds the keys in. With only `SimpleNamePredicate("src")` both give null.

The header comment at the top describes only `Utils.get`. I'll extend it to say what the two new methods do, so the summary stays true. Each new method also gets a short comment of its own in the style the file already uses for block comments. No new imports are needed: varargs need nothing, and `Map` is already imported.

A test should pin down several things. Predicate order beats map order, checked with two different insertion orders. Within one predicate the first key in iteration order wins. Null predicates in the list are skipped. A null map, an empty map, a null array and a zero-length array all give null. `findPreferredKey` returns the same key whose value `getPreferred` returns. A final check should confirm that `get` still behaves exactly as before on the same maps.

@@ -2,6 +2,9 @@
  * Tests XML names, such as element or attribute keys, against a target name. Utils.get walks a
  * map's keys in the map's iteration order and returns the value for the first key a predicate
  * accepts. It returns null for a null or empty map, a null predicate, or no match.
+ * Utils.getPreferred takes several predicates in order of preference and returns the value for
+ * the first predicate that accepts any key, so the result does not hang on the map's order.
+ * Utils.findPreferredKey runs the same search but returns the accepted key itself.
  */
 package com.iflytek.epub.reader;
 
@@ -91,6 +94,26 @@
 	}
 
 	class Utils {
+		/*
+		 * Same search as getPreferred, but returns the accepted key itself, so a caller can tell
+		 * which spelling won. Returns null when nothing matches; a matched null key also gives null.
+		 */
+		public static String findPreferredKey(Map<String, ?> map,
+				NamePredicate... predicates) {
+			if (map == null || map.isEmpty() || predicates == null)
+				return null;
+			for (NamePredicate predicate : predicates) {
+				if (predicate == null)
+					continue;
+				for (String id : map.keySet()) {
+					if (predicate.accepts(id)) {
+						return id;
+					}
+				}
+			}
+			return null;
+		}
+
 		public static <T> T get(Map<String, T> map, NamePredicate predicate) {
 			if (map == null || map.isEmpty() || predicate == null)
 				return null;
@@ -101,5 +124,27 @@
 			}
 			return null;
 		}
+
+		/*
+		 * Tries the predicates in the order given and returns the value for the first key that the
+		 * earliest possible predicate accepts. Within one predicate, keys are still walked in the
+		 * map's iteration order. Null predicates are skipped. Returns null for a null or empty map,
+		 * no predicates, or no match.
+		 */
+		public static <T> T getPreferred(Map<String, T> map,
+				NamePredicate... predicates) {
+			if (map == null || map.isEmpty() || predicates == null)
+				return null;
+			for (NamePredicate predicate : predicates) {
+				if (predicate == null)
+					continue;
+				for (String id : map.keySet()) {
+					if (predicate.accepts(id)) {
+						return map.get(id);
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
